When a name lookup finds no rows, the list keeps showing the names from the previous lookup, and the "no names" text appears on top of them. Those leftover rows can still be tapped, which opens result screens, or selected and shared. An empty result should leave the list empty, so that what is shown always matches the current filters.

Today `loadNames` runs its query and branches on `getCount()`. Only the non-empty branch clears `names` and `flags`, refills them and calls `adapter.notifyDataSetChanged()`. The empty branch only makes `favoriteText` visible. The adapter holds both lists by reference, so after an empty result it still holds the previous contents. The list keeps drawing those rows under the empty-state text. The comment above the `if` even states this: an earlier result stays in the adapter while the empty-state text is shown.

`onResume` calls the method with the filters saved in `onCreateView`. The method is also public and takes any gender, letter and language, so nothing stops a second call with filters that match nothing. The table can also change between resumes, so the same filters can come back empty later. In both cases the user sees names that do not belong to the current filter. Tapping one starts `Resultnatmuslim` with that name and the current filter extras, and a long press lets it be shared.

One option is to clear the lists inside the `else` branch. I prefer to clear `names` and `flags` once, before the `if`, so both branches start from an empty pair of lists. The loop in the non-empty branch only appends, one name and one flag per row, so the two lists stay equal in length just as before. The empty branch then needs only `adapter.notifyDataSetChanged()`, so the ListView drops the rows it still draws. I do not reset the adapter on the list in the empty branch, because notifying it is enough when the list objects are shared. The non-empty branch keeps its existing `setAdapter` call unchanged. I also rewrite the comment above the `if`, which would otherwise describe the old behaviour.

Example: a first call finds three rows. `names` holds three entries and `flags` holds three 0/1 values, and `favoriteText` is gone. A second call's query returns a count of 0. At present the three names stay listed and `favoriteText` becomes visible, so both show at once. With the fix the lists are emptied first, the empty branch shows `favoriteText` and notifies the adapter, and the list shows no rows. A non-empty second call behaves as it does now, because it cleared the lists before appending anyway.

A test should check two things. It should call `loadNames` once with filters that match rows and once with filters that match none, then assert that the adapter's count is 0 and `favoriteText` is visible. It should also assert that a matching call still yields equal counts of names and flags. One edge case is a reload while multi-choice is active: checked positions could then point past the now-empty list. The share action finishes the mode before any resume, so that case probably does not arise in practice.

@@ -220,12 +220,11 @@
                 + " and letter='" + str_letter + "' and languages='" + str_lang + "' ");
         System.out.println("select name from baby_names where Gender='" + str_gender + "'"
                 + " and letter='" + str_letter + "' and languages='" + str_lang + "' ");
-        // On zero rows the lists are not cleared, so an earlier result stays in the adapter while
-        // the empty-state text is shown.
+        // Both lists are emptied before every query, so rows from an earlier result never stay
+        // in the adapter. On zero rows the list is left empty and the empty-state text is shown.
+        names.clear();
+        flags.clear();
         if (cur_selectedname.getCount() != 0) {
-
-            names.clear();
-            flags.clear();
 
 
             favoriteText.setVisibility(View.GONE);
@@ -252,7 +251,8 @@
             listView.setAdapter(adapter);
         } else {
             favoriteText.setVisibility(View.VISIBLE);
-
+            // The lists were emptied above, so the adapter is told to drop the old rows.
+            adapter.notifyDataSetChanged();
         }
         cur_selectedname.close();
     }
